The VIP card title row in the lease screen has an image and a title, but its binding only hands out the raw views. Each holder that reuses the row has to set the text, load the icon and decide visibility by hand. When there is no icon or the title is empty, nothing hides the blank view, and a recycled row can keep the previous item's icon. The binding should let a holder fill in the title and an optional icon, from a resource or a drawable, in one call each. Any part left empty should be hidden.

Today the binding only builds the tree and exposes `imageView` and `titleView` as public final fields. The two inflate overloads inflate the layout and pass the root to bind. bind looks up both children by ID and either builds the holder or throws a NullPointerException naming the first missing ID. Nothing in the class deals with what the row shows. The one caller inflates it with `inflate(inflater, parent, false)`, keeps the binding in a ViewHolder, and sets the title itself with `"." + item.desc`. The image view is never touched in that path, so it shows whatever the layout gives it.

That is the gap. This row is used inside a recycled list, and every holder that wants an icon per item has to do three things itself: set the drawable, clear it when the next item has none, and change visibility. If a holder sets the image and forgets to clear it, a recycled row shows a stale icon. If a holder leaves an empty title visible, the row keeps a blank text line that still takes space in the LinearLayout. These rules belong to this one layout and its two children, so the binding is the natural place for them.

I want three small setters on the binding. `setTitle(CharSequence)` sets the text and hides the title view when `TextUtils.isEmpty` is true for it, and shows it otherwise. `setIcon(int)` takes a drawable resource. A public constant `NO_ICON`, equal to 0, means "no icon": that clears the image drawable and hides the image view, and any other value calls `setImageResource` and shows the view. `setIcon(Drawable)` covers icons that are not resources. It sets the drawable and hides the view when the drawable is null. I use 0 as the sentinel because no valid resource ID is 0, and that matches how resource IDs are commonly treated on the platform. A named constant makes the caller's intent clear.

I considered putting an all-in-one method on the ViewHolder side, but the holder class lives elsewhere and other holders of the same layout would have to copy it. I also thought about making bind apply defaults, such as hiding an image that has no drawable, but that would change what bind returns to existing callers. bind and both inflate overloads stay exactly as they are: same lookups, same exception text, same `attachToParent` handling. The new methods are instance methods that only touch the two existing fields. The fields stay public, so the current caller's `CommonUtil.setText(viewBinding.titleView, ...)` still compiles and behaves as before.

Some cases need care. In `setIcon(int)` with `NO_ICON`, I clear the drawable as well as hiding the view, so that a later `setVisibility(View.VISIBLE)` elsewhere does not bring back an old bitmap. Passing a plain `null` literal to `setIcon` resolves to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity. `setTitle(null)` goes through `TextUtils.isEmpty`, which accepts null, so it sets empty text and hides the view. A title of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that on purpose and do not trim, because the caller builds titles with a leading dot and a trim rule would be a separate decision.

Hiding uses `View.GONE`, not `INVISIBLE`, because the root is a LinearLayout. GONE removes the child from measurement, so the remaining child takes its natural place instead of leaving a gap. Showing always sets `View.VISIBLE` explicitly, so a row recycled after a GONE state recovers.

Two examples show the difference. Suppose a holder receives an item with no icon after the same row showed one. Today, unless the holder clears it, the image view keeps the previous drawable and stays visible. With `setIcon(ItemLeaseCardVipTitleBinding.NO_ICON)`, the drawable becomes null and the image view becomes GONE. For a title, `setTitle("")` today would mean `setText("")` with the view still visible and taking a line. With the new method, the text is empty and the view is GONE, and a following `setTitle(".gold")` sets that text and makes the view VISIBLE again.

Beyond the new methods, the imports need `android.text.TextUtils` and `android.graphics.drawable.Drawable`. The file header and the class Javadoc need a sentence about the setters, so that the description of the class still matches what it offers. No caller has to change, and the existing ViewHolder can adopt the setters later.

A test should pin down that `setIcon(NO_ICON)` leaves a null drawable and GONE visibility, and that a non-zero resource leaves VISIBLE. It should check that `setIcon((Drawable) null)` hides the view and that a non-null drawable shows it. It should check that `setTitle` with null, with "" and with non-empty text gives GONE, GONE and VISIBLE, with the text set in each case. It should also test the recycling order explicitly: icon, then `NO_ICON`, then icon again, ending visible with the last drawable. Finally, bind on a view missing `R.id.titleView` should still throw the same "Missing required view with ID: " message.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the item_lease_card_vip_title layout, a LinearLayout root
  * with an image and a title text. Both inflate overloads build the view tree and hand it to bind,
  * and callers with an existing view call bind directly. bind looks up each child by ID and builds
- * the holder, or throws when a child is missing.
+ * the holder, or throws when a child is missing. The setters fill in the title and the optional
+ * icon and hide whichever of the two is empty, so a recycled row never keeps stale content.
  */
 package cn.fenreria.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
 
 /**
  * 租赁-卡卷-标题
+ * <p>
+ * The icon is optional: pass {@link #NO_ICON} or a null drawable to hide it.
  */
 public final class ItemLeaseCardVipTitleBinding implements ViewBinding {
+    /**
+     * Icon resource value meaning "no icon"; the image view is cleared and hidden.
+     */
+    public static final int NO_ICON = 0;
+
     private final LinearLayout rootView;
 
     public final ImageView imageView;
@@ -37,6 +47,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the title view when the title is empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource {@code iconRes} in the image view, or clears and hides the image
+     * view when {@code iconRes} is {@link #NO_ICON}.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code icon} in the image view, or hides the image view when {@code icon} is null.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public static ItemLeaseCardVipTitleBinding inflate(LayoutInflater inflater) {
